On the betting screen, the random-pick button adds exactly one random entry per tap. A player who wants several random entries has to tap it over and over, and each tap recalculates the totals and redraws the list. Holding the random-pick button should add five random entries in one go. The entry count and point total should be updated for all of them at once, and the empty footer row must stay last. A normal tap should behave exactly as it does today, adding one entry charged the automatic-pick cost. The clear, submit and edit actions should not change.

Today the random-pick control, `m_selection`, is handled only in the `onClick` switch. That case hides the menu if it is showing and removes the last element of `GameService.numlist`, which is always the empty footer. It then adds 1 to `int_zhu`, adds `Global.S_autoselect` to `int_point` and rewrites the `num` label. Next it appends one `ShuangContact` built from `ToolsGame.randomSelect("2")` with type "2", appends a fresh footer and calls `adapter.notifyDataSetChanged()`. Nothing lets the user ask for more than one entry at a time. The steps are written inline in the switch, so they cannot be repeated without copying them.

I want the same footer-safe sequence to run with a variable count. Tap and long press then share one code path. I will move the body into a private method that takes the number of entries. It hides the menu and takes the footer off once. It loops `count` times, appending a random type "2" entry and charging `S_autoselect` for each. After the loop it writes the label once, puts the footer back and notifies the adapter once. The tap case calls this method with 1 and the long press calls it with 5. The five is a named constant placed next to the existing message-code constants, so it is easy to find and change.

Another option would be to let the long press call the existing click path five times, for example by invoking `onClick(m_selection)` in a loop. That would remove and re-add the footer five times, notify the adapter five times and rewrite the label five times for no benefit. A second option is a separate menu item. The `menu` layout, however, only holds the help, results and top links, and adding a view means touching the layout resource, which this change should not do. A long press on the button the user already uses for random picks is the smallest thing that fits.

To receive long presses, the activity needs to implement `View.OnLongClickListener` next to the listener interfaces it already implements. `initListener` also needs to register the activity as the long-click listener on `m_selection`. `onLongClick` checks `v.getId()` against `R.id.m_selection`. If it matches, it adds the batch and returns true, which consumes the gesture so the platform does not also deliver a click. For any other view it returns false, but nothing else is registered, so that branch is only a safety net.

For a single tap the results must stay exactly as they are now. With two real entries, `numlist` holds three elements (two entries and the footer), `int_zhu` is 2 and `int_point` is the sum of their costs. A tap today gives `int_zhu` 3, `int_point` raised by `S_autoselect`, and `numlist` with four elements whose last is a footer with number "" and type "0". With the new method called with 1, the loop runs once and gives the same three values. The label is written with ":" between the count and the points, the same as the current `m_selection` case. The menu is hidden in the same way.

For a long press with the same two entries, the footer comes off, leaving two elements, and the loop appends five random type "2" entries. `int_zhu` becomes 7 and `int_point` grows by five times `S_autoselect`. After the footer goes back, `numlist` holds eight elements. That is consistent with how `initData` recounts: it walks every element except the last and charges type "2" at `S_autoselect`. So if the screen is rebuilt, the totals come out the same. `BetAdapter` decrements `int_zhu` and subtracts by type when a row is deleted, so those adjustments still match per entry.

On edge cases: the removal of the last element assumes the footer is present. That has always been true while this screen is showing, because `initData`, `delete` and the CLEAR handler each leave a footer. The new method keeps that assumption without adding a new one. In the read-only "mybet" view the `select` row that holds `m_selection` is hidden, so neither tap nor long press can reach it there. Each random entry calls `randomSelect` on its own, so the five entries are drawn independently. Duplicates between them are possible, just as they are with five separate taps, and I am not adding a de-duplication rule here.

The comment above the old `m_selection` case describes the footer dance and gives the two-entry example. That explanation moves to the new method's doc comment and is extended with the batch example, so no comment is left describing code that no longer lives there. The comment on `int_zhu` and `int_point` says they are changed by delete, `m_selection` and CLEAR. That remains true, since both the tap and the long press come from `m_selection`.

Callers elsewhere are unaffected. `BetAdapter` reads and writes `instance.int_zhu`, `int_point`, `num` and `adapter`, and `D1002` posts to the static `handler`. None of these names or their meanings change. The public surface only gains one listener method.

A test should pin down three things. First, a click on `m_selection` with two entries leaves `int_zhu` at 3 and `numlist` with a footer at the end. Second, a long press leaves `int_zhu` at 7, `numlist` with eight elements, and every element but the last of type "2". Third, the long press returns true, so no extra click-driven entry appears.

@@ -49,7 +49,8 @@
  * 投注界面
  */
 public class ShuangBettingActivity extends Activity implements
-		ActionBar.OnActionBarListener, View.OnClickListener, AdapterView.OnItemClickListener {
+		ActionBar.OnActionBarListener, View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 	
 	/**
 	 * View references whose backgrounds are set in initData and reset to 0 in onDestroy, which
@@ -98,6 +99,11 @@
 	private static final int TIMEOUT = 99;
 	private static final int RESOLVE = 98;
 	private static final int FAIL = 95;
+	
+	/**
+	 * Number of random entries added by a long press on the random-pick button.
+	 */
+	private static final int RANDOM_BATCH = 5;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no betting screen exists.
 	 */
@@ -277,6 +283,7 @@
 		actionbar.setOnActionBarListener(this);
 		delete.setOnClickListener(this);
 		m_selection.setOnClickListener(this);
+		m_selection.setOnLongClickListener(this);
 		selectio.setOnClickListener(this);
 		list.setOnItemClickListener(this);
 		betting.setOnClickListener(this);
@@ -437,24 +444,8 @@
 						android.R.anim.fade_out);
 				break;
 			case R.id.m_selection:
-				if (menu.isShown())
-					menu.setVisibility(View.GONE);
-				// Takes off the footer, appends a random entry of type "2" charged S_autoselect,
-				// and then re-adds the footer. Example: with two entries, int_zhu becomes 3 and
-				// int_point grows by S_autoselect.
-				GameService.numlist.remove(GameService.numlist.size() - 1);
-				int_zhu += 1;
-				int_point += Global.S_autoselect;
-				num.setText(int_zhu + getString(R.string.zhu) + ":"
-						+ ToolsSystem.formatNumber(String.valueOf(int_point))
-						+ getString(R.string.score));
-				ShuangContact contact = new ShuangContact(
-						ToolsGame.randomSelect("2"), "2");
-				GameService.numlist.add(contact);
-				// 在列表最后添加一个空的 ShuangContact 作为尾项
-				ShuangContact footer1 = new ShuangContact("", "0");
-				GameService.numlist.add(footer1);
-				adapter.notifyDataSetChanged();
+				// A tap adds one random entry; a long press adds RANDOM_BATCH of them.
+				addRandomEntries(1);
 				break;
 			case R.id.betting:
 				if (menu.isShown())
@@ -512,6 +503,42 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so no click follows it.
+		if (v.getId() == R.id.m_selection) {
+			addRandomEntries(RANDOM_BATCH);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes off the footer, appends count random entries of type "2", each charged S_autoselect,
+	 * and then re-adds the footer. Example: with two entries, a count of 1 makes int_zhu 3 and
+	 * int_point grow by S_autoselect; a count of 5 makes int_zhu 7 and int_point grow by five
+	 * times S_autoselect.
+	 */
+	private void addRandomEntries(int count) {
+		if (menu.isShown())
+			menu.setVisibility(View.GONE);
+		GameService.numlist.remove(GameService.numlist.size() - 1);
+		for (int i = 0; i < count; i++) {
+			ShuangContact contact = new ShuangContact(
+					ToolsGame.randomSelect("2"), "2");
+			GameService.numlist.add(contact);
+			int_zhu += 1;
+			int_point += Global.S_autoselect;
+		}
+		num.setText(int_zhu + getString(R.string.zhu) + ":"
+				+ ToolsSystem.formatNumber(String.valueOf(int_point))
+				+ getString(R.string.score));
+		// 在列表最后添加一个空的 ShuangContact 作为尾项
+		ShuangContact footer = new ShuangContact("", "0");
+		GameService.numlist.add(footer);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	                        long id) {
 		// Ignores taps on the footer row and on a list that holds only the footer.
